Callers have no way to ask whether an integer is one of the layout resource IDs this class declares. They would have to compare against every constant by hand, and blank finals cannot go in a switch. A single membership check covering all 39 IDs is wanted.

The class declares layout IDs in two forms. Some are inline constants. Others are blank finals that the static block assigns. The class holds the values but cannot answer "is this int one of ours?". A caller handed an arbitrary resource ID must write 39 comparisons. The header comment points out that the blank finals cannot be switch case labels, so a caller's switch over this class can only cover the inline ones. That is easy to get wrong and silently incomplete.

I am adding a public static isLayoutId(int). I could keep an int array of every constant built at the end of the static block and scan it. That repeats all 39 names and gives another list to keep in sync. The static block comment already states a stronger fact: 2131427328 to 2131427355 form one unbroken run, and that run spans abc_action_bar_title_item through abc_tooltip, mixing both forms. So one range test against those two fields covers 28 IDs, inline and blank alike. That leaves support_simple_spinner_dropdown_item, which is a blank final and gets an equality test. The ten remaining inline constants, custom_dialog through select_dialog_singlechoice_material, can be real case labels because they are compile-time constants.

The range test now depends on the run staying unbroken. So I extend the static block comment to say isLayoutId relies on it. Anyone who later inserts a gap there, or appends past abc_tooltip, is then told to revisit the check. The method sits after the static block. Class initialisation runs before any static method call, so the blank finals are already assigned when it reads them.

A test should pin down a few values. isLayoutId(2131427328) and isLayoutId(2131427355) are true, which are the run's ends. isLayoutId(2131427356) and isLayoutId(2131427327) are false. isLayoutId(2131427361) is true through custom_dialog, and isLayoutId(2131427430) is true through the spinner item. isLayoutId(2131427426) is false, the hole between notification_template_part_time's neighbours and select_dialog_item_material. Today none of these questions can be asked of the class at all. Nothing existing changes: every constant keeps its value and form.

@@ -126,7 +126,8 @@
     static {
         // Every blank final above must be assigned here exactly once, or the class does not
         // compile. 2131427328 to 2131427355 form one unbroken run shared with the inline values,
-        // for example 2131427328 here and then the inline 2131427329.
+        // for example 2131427328 here and then the inline 2131427329. isLayoutId relies on this
+        // run staying unbroken from abc_action_bar_title_item to abc_tooltip.
         abc_action_bar_title_item = 2131427328;
         abc_action_menu_item_layout = 2131427330;
         abc_action_menu_layout = 2131427331;
@@ -153,4 +154,27 @@
         // against the inline IDs near it too.
         support_simple_spinner_dropdown_item = 2131427430;
     }
+
+    /** Returns whether {@code id} is one of the layout resource IDs declared in this class. */
+    public static boolean isLayoutId(int id) {
+        if (id >= abc_action_bar_title_item && id <= abc_tooltip
+                || id == support_simple_spinner_dropdown_item) {
+            return true;
+        }
+        switch (id) {
+            case custom_dialog:
+            case notification_action:
+            case notification_action_tombstone:
+            case notification_template_custom_big:
+            case notification_template_icon_group:
+            case notification_template_part_chronometer:
+            case notification_template_part_time:
+            case select_dialog_item_material:
+            case select_dialog_multichoice_material:
+            case select_dialog_singlechoice_material:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
